When the master reports an inventory module version other than the one this app is built for, the scan screen shows only the generic error toast. The user cannot tell that versions are the problem, or which side needs updating. The mismatch case should show the master's version next to the version this app requires, while the screen still stays open.

Today the background thread in checkAppVersion finds the LK3_APP_IVTY entry and compares its version with the literal "1.0.72". On any other non-empty version it sends MSG_VERSION_MISMATCH with that version in msg.obj. resultHandler has no branch for MSG_VERSION_MISMATCH, so the message falls into the final else. There the user sees the same other_error text that an empty module reply (what 0) produces. The thread carries the master's version all the way to the handler, and the handler then throws it away. That looks like an unfinished feature, not a deliberate choice.

I want a dedicated MSG_VERSION_MISMATCH branch that shows the other_error text followed by the master's version and the required version in parentheses. I keep the existing string resource because adding a new resource means touching files outside this class. Appending the two version strings already tells the user what went wrong, with no new localisation work. The branch only shows a toast and does not call finish. That matches the current mismatch behaviour, where the screen stays open, so only the text changes.

To show the required version, the handler needs the same value the thread compares against. I move the literal into a private static final String, REQUIRED_APP_VERSION, and use it both in the equals check and in the toast. This way the two can never drift apart when the release string is bumped. I keep the comparison as REQUIRED_APP_VERSION.equals(moduleVersion), so acceptance stays exactly as strict as before.

Take a master that reports "1.0.80". Under the present lines the user gets only the other_error text. Under the new lines the user gets that text followed by " (1.0.80 / 1.0.72)", and the screen still stays open. A master that reports "1.0.72" still gets MSG_SCAN_OK with the raw scan text, so the caller's "result" and "ip" extras are unchanged. An empty version still gives MSG_VERSION_ILLEGAL and closes the screen. The what-0 empty-reply case and any other code keep the plain generic toast. In the mismatch branch msg.obj is always the non-empty moduleVersion, so the concatenation never prints "null".

Two comments become false and need mending. One is the note above the message constants, which says only MSG_VERSION_ILLEGAL and MSG_SCAN_OK have their own branch. The other is the example comment in checkAppVersion, which says a mismatch is shown as the generic error. A test should pin three things. A mismatching version produces a toast that contains both versions and does not finish the activity. A matching version still calls setResult with RESULT_OK. An empty reply still shows only the generic error text.

@@ -37,13 +37,19 @@
  */
 public class ScanCodeActivity extends ScanBaseActivity implements View.OnClickListener {
     /**
-     * Only MSG_VERSION_ILLEGAL and MSG_SCAN_OK have their own branch in resultHandler. Any other
-     * code, including a message left at what 0, falls to the generic error toast.
+     * MSG_VERSION_ILLEGAL, MSG_SCAN_OK and MSG_VERSION_MISMATCH have their own branch in
+     * resultHandler. Any other code, including a message left at what 0, falls to the generic
+     * error toast.
      */
     private static int MSG_VERSION_ILLEGAL = 1;    //版本id不存在
     private static int MSG_SCAN_OK = 2;    //扫码成功
     private static int MSG_VERSION_MISMATCH = 3;    //版本不匹配
     private static int MSG_OTHER_ERROR = 4;        //其他错误
+    /**
+     * The LK3_APP_IVTY version the master must report for a scan to be accepted. Also shown to
+     * the user when the master reports a different version.
+     */
+    private static final String REQUIRED_APP_VERSION = "1.0.72";
     private ProgressDialog progressDialog;
     private String scanContent = "";
     /**
@@ -71,6 +77,12 @@
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (msg.what == MSG_VERSION_MISMATCH) {    //版本不匹配
+                // Keep the screen open, but name the master's version and the required one so
+                // the user knows which side needs updating.
+                String message = getResources().getString(R.string.other_error)
+                        + " (" + msg.obj + " / " + REQUIRED_APP_VERSION + ")";
+                ToastUtils.showToast(message, getApplicationContext());
             } else {
                 ToastUtils.showToast(getResources().getString(R.string.other_error), getApplicationContext());
             }
@@ -162,10 +174,11 @@
 
                     // Example: a master reporting exactly the hard-coded release passes. Any other
                     // non-empty version sends MSG_VERSION_MISMATCH with that version in obj, which
-                    // resultHandler shows as the generic error without closing the screen.
+                    // resultHandler shows as the generic error followed by the master's and the
+                    // required version, without closing the screen.
                     if (moduleVersion.isEmpty()) {
                         msg.what = MSG_VERSION_ILLEGAL;
-                    } else if ("1.0.72".equals(moduleVersion)) {
+                    } else if (REQUIRED_APP_VERSION.equals(moduleVersion)) {
                         msg.what = MSG_SCAN_OK;
                         msg.obj = scanData;
                     } else {
